The allowance, booked and remaining totals on an absence record come back exactly as they were supplied, even when the supplied text is empty or only whitespace. A caller that checks for null to see whether a total is known therefore takes a blank one for a real figure, and fails or shows nothing useful when it uses it. A blank total should read the same as one that was never set. A total with stray whitespace around it should read as the bare text. Periods, notes and any other total text, numeric or not, must stay as supplied.

The record carries five totals as strings: holidayAllowance, bookedApproved, bookedPending, remainingApproved and remainginPending. Each setter assigns its argument straight to the field, and the getter hands the same reference back. The class comment says as much: every value is held exactly as given, and an unset field reads as null. That leaves two ways for a total to be missing. It can be null because nobody set it, or it can be a string with nothing in it because somebody set it to blank text.

Those two states mean the same thing but behave differently. The comment also says that arithmetic on the totals is left to the caller, so a caller has to decide whether there is a figure before converting it. The contract points it at a null check, and a blank string passes that check. The conversion that follows then throws, or a label is drawn with an empty value beside it.

The input that matters comes from the converter that fills the record from a service response. It passes the result of getStringProperty to each of these setters, one property at a time. An empty element probably arrives as an empty string rather than null, though that depends on how getStringProperty treats it and still has to be checked. Either way the setter is public and takes any string, so the record should give one answer for "no figure" whatever the source does.

Take setBookedPending with three spaces. Today getBookedPending returns those three spaces, a null check treats the total as present, and new BigDecimal on it throws NumberFormatException. With the new setter the same call leaves the field null, so getBookedPending returns null and the caller takes the path it already needs for a total that was never supplied. An empty string goes the same way.

Take setHolidayAllowance with " 12.5 ". Today the getter returns it with both spaces, and new BigDecimal rejects that text although the figure inside is perfectly good. With the change the getter returns "12.5", which converts. Trimming is needed to recognise a blank total anyway, so storing the trimmed text costs nothing extra and removes a second way for a sound figure to fail. A value such as "12.5" with no outer whitespace comes back equal to what was given.

I do this in the setters rather than the getters. The fields are private, so once every total's setter goes through the same step, no total in an untidy form can be stored, and the getters stay simple returns. Doing it on read would repeat the work on each call and leave the field disagreeing with what callers see. One private static helper, tidyTotal, holds the rule, because five copies of the same condition would sooner or later drift apart.

I considered rejecting bad totals with an exception, and decided against it. One blank figure in a response would then stop the whole record from being filled, which is worse than a missing number. I also leave text that is not a number alone: "N/A" in remainingApproved still comes back as "N/A". The service may send words on purpose, and the record has never promised a number, so judging that belongs to whoever does the arithmetic. For the same reason I do not turn a blank into "0", since an unknown allowance and an allowance of nothing are different facts.

The period bounds and notes keep their present treatment. Notes are free text, where leading spaces or an empty value can be what the user typed, and the bounds are not figures that anyone subtracts. The limit of the rule should be stated where people look, so the class comment has to change: its claim that every value is held exactly as given would become false for the totals. A short comment at the first total field says which five are covered, and each setter says what it does with a blank.

There is one visible consequence. A caller that reads a total and expects "" will now get null, and Float.parseFloat, for one, throws NullPointerException on null where it throws NumberFormatException on an empty string. Null is already what these getters give before anything is set, so a careful caller handles it, but other readers of the totals are worth a check. The approval screen takes its allowance and booked rows from the calculations object, not from these strings, so those rows are unaffected.

Tests should pin each of the five totals separately, because the likely slip is one setter left out. For each, null, "" and a run of spaces or tabs should read as null, " 12.5 " as "12.5", and "N/A" unchanged. One more case should set a real figure and then a blank, and expect null rather than the earlier figure. String.trim only drops characters up to the ordinary space, so a no-break space still counts as text; I accept that here.

@@ -1,8 +1,10 @@
 /*
  * Extends the absence type with a period range, notes, allowance and booking totals, a lieu
- * display flag and a calculations object. Every value is held exactly as given to its setter, with
- * no parsing, validation or cross-checking between fields. The totals are strings, so any
- * arithmetic on them is left to the caller. An unset field reads as null, or false for the flag.
+ * display flag and a calculations object. The totals are tidied as they are set: outer whitespace
+ * is dropped, and a blank total is held as null, the same as one that was never set. Every other
+ * value is held exactly as given to its setter. There is no parsing, validation or cross-checking
+ * between fields. The totals are strings, so any arithmetic on them is left to the caller. An
+ * unset field reads as null, or false for the flag.
  */
 package org.obverex;
 
@@ -15,6 +17,10 @@
 	private String fromPeriod;
 	private String toPeriod;
 	private String notes;
+	/**
+	 * The five totals, from holidayAllowance to remainginPending, are never blank: each is null or
+	 * has some text in it. That text need not be a number.
+	 */
 	private String holidayAllowance;
 	private String bookedApproved;
 	private String bookedPending;
@@ -58,40 +64,71 @@
 		return this.holidayAllowance;
 	}
 
+	/**
+	 * Drops outer whitespace; a blank allowance is held as null.
+	 */
 	public void setHolidayAllowance(String holidayAllowance) {
-		this.holidayAllowance = holidayAllowance;
+		this.holidayAllowance = tidyTotal(holidayAllowance);
 	}
 
 	public String getBookedApproved() {
 		return this.bookedApproved;
 	}
 
+	/**
+	 * Drops outer whitespace; a blank total is held as null.
+	 */
 	public void setBookedApproved(String bookedApproved) {
-		this.bookedApproved = bookedApproved;
+		this.bookedApproved = tidyTotal(bookedApproved);
 	}
 
 	public String getBookedPending() {
 		return this.bookedPending;
 	}
 
+	/**
+	 * Drops outer whitespace; a blank total is held as null.
+	 */
 	public void setBookedPending(String bookedPending) {
-		this.bookedPending = bookedPending;
+		this.bookedPending = tidyTotal(bookedPending);
 	}
 
 	public String getRemainingApproved() {
 		return this.remainingApproved;
 	}
 
+	/**
+	 * Drops outer whitespace; a blank total is held as null.
+	 */
 	public void setRemainingApproved(String remainingApproved) {
-		this.remainingApproved = remainingApproved;
+		this.remainingApproved = tidyTotal(remainingApproved);
 	}
 
 	public String getRemainginPending() {
 		return this.remainginPending;
 	}
 
+	/**
+	 * Drops outer whitespace; a blank total is held as null.
+	 */
 	public void setRemainginPending(String remainginPending) {
-		this.remainginPending = remainginPending;
+		this.remainginPending = tidyTotal(remainginPending);
+	}
+
+	/**
+	 * Gives a total the form it is held in. A blank total carries no figure, so it becomes null
+	 * like a total that was never set. Otherwise only the outer whitespace goes; the text itself
+	 * is kept even when it is not a number.
+	 */
+	private static String tidyTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		String trimmed = total.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public boolean isShowLieuForUser() {
